Some endpoints we post to answer with 201 Created, 202 Accepted or 204 No Content when a request succeeds. Today every status other than 200 ends up in onError as "HTTP 201" and so on, so a successful call looks like a failure. A 204 would also fail JSON parsing even if it got through, because it has no body. Callers need a way to say, for a single request, that any 2xx status counts as success, with an empty answer delivered as an empty JSON object. Requests that don't ask for this must behave exactly as they do now.

Right now `post` opens the connection, writes the JSON body and reads the response code. It throws `java.io.IOException("HTTP " + status)` whenever the status is not `HttpURLConnection.HTTP_OK`. The inline comment says so directly: "Only 200 counts; even 201 or 204 throws and reaches onError." `doPostStr` catches that exception, logs it and posts `listener.onError(String.valueOf(e.getMessage()))` to the main handler. A server that acknowledges a POST with 201 and a perfectly good JSON body therefore reaches the caller as the error text "HTTP 201", and the body is never read.

A 204 has a second problem on top of the status check. Even if it passed, the body would be empty. `new JSONObject("")` throws a parse exception, and `doPostStr` routes that to onError too, as its own comment notes ("A body that is not a JSON object throws here and takes the onError path"). Loosening the status check alone would only swap one error text for another. The empty-body case has to be handled as well.

I can't simply widen the default. At least two call sites use the four-argument `doPostStr`: a payment flow that builds headers from the activity, and a base request class that passes its own listener through. Both were written against today's contract, where only 200 reaches onFinished. The payment flow in particular may rely on a non-200 answer landing in onError. Changing the default could quietly turn an error path into a success path there. So the new behaviour must be opt-in per request, and the existing signature must keep its exact meaning.

One option would be a setter on the singleton that flips a field. The class is a shared instance with a cached thread pool, so requests from different callers run at the same time. A field toggled by one caller would leak into another caller's request that happens to be in flight. The choice belongs to the call, not the service. That means a second `doPostStr` overload that takes a boolean before the listener. The existing four-argument method becomes a one-line delegate passing false. The flag travels through the `Runnable` into `post`, which is private, so I can change its signature freely.

Inside `post`, the status test becomes a small conditional. With the flag off it is still `status == HttpURLConnection.HTTP_OK`. With the flag on it is `status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE`, which covers 200 through 299. Using the named constants keeps the bounds readable and matches how the file already refers to 200. The thrown message stays "HTTP " plus the status, so whatever reaches onError for a rejected status is unchanged.

For the empty body, I decode the bytes into a string as now. Then, only when the flag is on and the trimmed text is empty, `post` returns "{}" instead. I keep this inside `post` rather than in `doPostStr`, because `post` is where the raw text is produced. `doPostStr` can then keep its single `new JSONObject(...)` line with no extra branching. I deliberately don't apply the substitution when the flag is off. Today a 200 with an empty body reaches onError with the JSON parser's message, and the four-argument callers should keep seeing exactly that.

Take a 201 with body {"id":5}. Under the present lines, `post` throws at the status check, the body is never read, and the listener gets onError("HTTP 201"). Under the new lines with the flag on, the status passes, the loop reads the bytes, and the text is non-empty so it comes back unchanged. The listener gets onFinished with an object whose "id" is 5. With the flag off, or through the old signature, it is still onError("HTTP 201").

Now take a 204. Today that is onError("HTTP 204"). With the flag on, the status passes and `getInputStream` probably yields an empty stream. The read loop stops at once because `in.read` returns -1, which fails `n > 0`. The text is "", `post` returns "{}", and the listener gets onFinished with an empty `JSONObject`. With the flag off it remains onError("HTTP 204").

Some edge cases deserve thought. A body of only whitespace or newlines also counts as empty under the flag, because I test `text.trim().isEmpty()`. A server that sends "\n" with a 202 therefore behaves like a 204. A 2xx body that is present but not JSON, such as plain "OK", still reaches onError through the parser, and that seems right: the flag is about status and absence of a body, not about accepting arbitrary text. Status 300 and above still throws under the flag. Redirects are probably followed by `HttpURLConnection` before `getResponseCode` returns, so callers rarely see 3xx anyway. The `finally` block still disconnects on every path, including the early `return "{}"`.

Several comments become wrong or incomplete and need mending. The file header describes what `doPostStr` and `post` do, and should mention that a caller may opt in to any 2xx status. The class Javadoc says "an HTTP 200 answer goes to onFinished ... any other status ... to onError", which is only true of the default form now. The inline comment above the status check needs to describe both modes. The comment in `run` about non-JSON bodies should note that an empty body under the flag no longer counts as non-JSON. The new overload gets its own Javadoc stating that with false it is exactly the four-argument behaviour.

A test should pin down the boundaries on both sides. A 200 with a JSON body reaches onFinished with either flag value. A 201 with a JSON body reaches onError("HTTP 201") without the flag and onFinished with it. A 204 reaches onError("HTTP 204") without the flag and onFinished with an empty object with it. A 300 gives onError("HTTP 300") even with the flag. A 200 with an empty body still goes to onError without the flag but yields an empty object with it. A 2xx with a non-JSON body goes to onError in both modes.

Nothing outside this class needs to change. The two existing call sites keep compiling against the unchanged four-argument signature and get identical results. Any caller that wants the looser rule passes true through the new overload.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking JSON POSTs on a shared thread pool and relays each outcome to an INetworkListener
  * through a main-looper Handler. doPostStr queues the work, post does the HTTP exchange and
- * returns the body as text, and doPostStr parses that text and picks the callback. All callers
- * share the single instance and its executor.
+ * returns the body as text, and doPostStr parses that text and picks the callback. A caller may
+ * ask, per request, for every 2xx status to count as success. All callers share the single
+ * instance and its executor.
  */
 package com.sysaria.sdk.external.api;
 
@@ -23,8 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Posts JSON off the main thread and answers on the main thread: an HTTP 200 answer goes to
- * onFinished as JSON whatever its code, any other status or an I/O failure to onError.
+ * Posts JSON off the main thread and answers on the main thread: by default an HTTP 200 answer
+ * goes to onFinished as JSON whatever its code, any other status or an I/O failure to onError.
+ * Callers talking to endpoints that answer 201, 202 or 204 can ask for any 2xx status to count
+ * as success; an empty body then reaches onFinished as an empty JSON object.
  */
 public class RestApiService {
     /**
@@ -44,13 +47,24 @@
     }
 
     public void doPostStr(final String url, final Map<String, Object> headers, final String json, final INetworkListener listener) {
+        doPostStr(url, headers, json, false, listener);
+    }
+
+    /**
+     * Like the four-argument form, but when acceptAnySuccess is true every status from 200 to
+     * 299 reaches onFinished, and a body that is empty or only whitespace arrives there as an
+     * empty JSON object. With false it behaves exactly like the four-argument form.
+     */
+    public void doPostStr(final String url, final Map<String, Object> headers, final String json,
+                          final boolean acceptAnySuccess, final INetworkListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // A body that is not a JSON object throws here and takes the onError path,
-                    // like an HTTP failure.
-                    final JSONObject answer = new JSONObject(post(url, headers, json));
+                    // like an HTTP failure. With acceptAnySuccess an empty body has already been
+                    // turned into "{}" by post and parses as an empty object.
+                    final JSONObject answer = new JSONObject(post(url, headers, json, acceptAnySuccess));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -72,7 +86,7 @@
         });
     }
 
-    private String post(String url, Map<String, Object> headers, String json) throws Exception {
+    private String post(String url, Map<String, Object> headers, String json, boolean acceptAnySuccess) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -92,8 +106,12 @@
                 out.write((json == null ? "{}" : json).getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
-            // Only 200 counts; even 201 or 204 throws and reaches onError.
-            if (status != HttpURLConnection.HTTP_OK) {
+            // Without acceptAnySuccess only 200 counts; even 201 or 204 throws and reaches
+            // onError. With it, any status from 200 to 299 passes; 300 and above still throws.
+            boolean success = acceptAnySuccess
+                    ? status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE
+                    : status == HttpURLConnection.HTTP_OK;
+            if (!success) {
                 throw new java.io.IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -103,7 +121,14 @@
                 while ((n = in.read(buffer)) > 0) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                String text = body.toString("UTF-8");
+                // A 204, or an empty 201 or 202, has nothing to parse; hand it on as an empty
+                // object so it reaches onFinished instead of failing in the JSON parser. Without
+                // acceptAnySuccess an empty body is returned as is and still fails there.
+                if (acceptAnySuccess && text.trim().isEmpty()) {
+                    return "{}";
+                }
+                return text;
             }
         } finally {
             // Runs on success and on every throw, including the timeouts set above.
